StepClickAction can pair a haptic with setting a state holder, but the value it sets is fixed. A click can turn a Boolean on or move onboarding to the setup step. It cannot turn the Boolean off or pick another step, so a close or back button needs its own handler just to get the same feedback.

Let the creator of the action optionally say which value is set, keeping the haptic that goes with the variant. Without a value, everything behaves as today. Variants that flip the holder or run what it holds should refuse a value at construction, not silently ignore it.

The action ties two decisions to one number. The variant picks the haptic, and it also picks the value that lands in the state holder. For the variants that set something fixed, that value is a literal in the branch: OnboardingStep.SETUP for variant 0, Boolean.TRUE for 2, 3, 5, 6, 9 and everything that reaches the default. Callers therefore get a medium haptic only with TRUE, and a light haptic with a step only when that step is SETUP.

That covers the opening half of most interactions and leaves out the closing half. I know that the extension list builds variant 5 around a holder called menuExpanded, the onboarding screen builds variant 0 around its step state, and another screen uses variant 6. Going by the names, each of these probably has a counterpart somewhere that collapses, dismisses or steps back. None of those counterparts can be expressed with this class if it needs a definite value other than the built-in one.

The flipping variants look like an answer, but they are not the same thing. They write the negation of whatever the holder contains at the moment of the click, so a dismiss button built on one reopens the menu if the holder is already false. A close action should write FALSE whatever the state was. Flipping also comes with the selection haptic, so a caller who wants the medium one has nothing to use, and flipping means nothing for an onboarding step.

Another route is a new variant number that writes FALSE. I decide against it for two reasons. The default branch already gives every number above 9 a meaning, a medium haptic and then TRUE, and callers elsewhere may well rely on that, so claiming 10 could change what they get. It would also take one number for each pairing of haptic and value. An optional target value, separate from the variant, avoids both problems: the number keeps choosing the haptic and the kind of update, and the caller may replace only the value.

So I add a second constructor with a fourth argument, target, and let the existing three-argument one delegate to it with null. Null means that the caller has no preference, and the constructor then stores the variant's usual value, which a small private switch supplies. The branches that used to write literals now write the stored target. Keeping the usual values in one switch also means that the constructor can tell which variants have a fixed value at all, because the switch returns null for 1, 4, 7 and 8.

Those four need a decision. Variants 1, 7 and 8 compute their value from the holder, and variant 4 runs the Function0 it finds there, so a target has no place in any of them. Ignoring it would produce a button that looks configured and does something else, which is hard to spot in a click handler. I throw IllegalArgumentException in the constructor, so the mistake surfaces where the action is built and not later on a tap. Existing callers cannot hit this, since the three-argument constructor always passes null.

Two concrete cases. With variant 5 and a holder containing true, a click today gives the medium haptic and the holder stays true; there is no argument that makes it false. With Boolean.FALSE as the target, the same variant gives the same haptic and leaves the holder false, and a second click leaves it false again. With variant 0 and no target, a click gives the light haptic and writes SETUP, both before and after. With variant 1 and Boolean.FALSE as the target, construction fails with the message "Variant 1 takes no target value".

One thing I leave to the caller is the type of the target. It is an Object, because the holder takes both steps and Booleans, so passing a Boolean to variant 0 is accepted here and would probably fail in whatever reads the step. The comment on the constructor states the expectation. The target is also fixed when the action is created, as the variant and holder are, so a caller that remembers the action across recompositions and varies the target has to rebuild it.

Tests should pin down the compatibility first: for each variant that sets a fixed value, and for a number above 9, the three-argument form still writes SETUP or TRUE with its current haptic. Then a FALSE target on variants 5 and 6 should write FALSE from either starting value, and a null target should match the short form. Finally, 1, 4, 7 and 8 should each reject a non-null target and still construct without one.

@@ -2,7 +2,8 @@
  * Click handler that plays one haptic through the HapticFeedbackHelper and acts on one state
  * holder, with both chosen by variant. Most variants set the holder to TRUE or flip its Boolean.
  * Variant 0 moves it to OnboardingStep.SETUP, and variant 4 instead runs the Function0 stored in
- * it.
+ * it. For the variants that set a fixed value, the caller may choose a different value and keep
+ * the haptic.
  */
 package app.ui3;
 
@@ -18,11 +19,41 @@
     public final int variant;
     public final HapticFeedbackHelper navigator;
     public final g2.b1_2 stateHolder;
+    // The value written by the variants that set a fixed one. Null for the variants that flip the
+    // holder or run what it holds.
+    public final Object target;
 
     public StepClickAction(HapticFeedbackHelper navigator, g2.b1_2 stateHolder, int i) {
+        this(navigator, stateHolder, i, null);
+    }
+
+    // Writes target in place of the variant's usual value; null keeps the usual one. The target
+    // must be of the type the holder carries: a step for variant 0, a Boolean for the others.
+    public StepClickAction(HapticFeedbackHelper navigator, g2.b1_2 stateHolder, int i,
+            Object target) {
+        Object usual = usualTarget(i);
+        if (target != null && usual == null) {
+            throw new IllegalArgumentException("Variant " + i + " takes no target value");
+        }
         this.variant = i;
         this.navigator = navigator;
         this.stateHolder = stateHolder;
+        this.target = target != null ? target : usual;
+    }
+
+    // Null means that the variant does not set a fixed value.
+    private static Object usualTarget(int variant) {
+        switch (variant) {
+            case 0:
+                return OnboardingStep.SETUP;
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+                return null;
+            default:
+                return Boolean.TRUE;
+        }
     }
 
     @Override
@@ -30,7 +61,7 @@
         switch (this.variant) {
             case 0:
                 navigator.performLightHaptic();
-                stateHolder.setValue(OnboardingStep.SETUP);
+                stateHolder.setValue(target);
                 return Unit.INSTANCE;
             case 1:
                 navigator.performSelectionHaptic();
@@ -40,11 +71,11 @@
                 return Unit.INSTANCE;
             case 2:
                 navigator.performMediumHaptic();
-                stateHolder.setValue(Boolean.TRUE);
+                stateHolder.setValue(target);
                 return Unit.INSTANCE;
             case 3:
                 navigator.performMediumHaptic();
-                stateHolder.setValue(Boolean.TRUE);
+                stateHolder.setValue(target);
                 return Unit.INSTANCE;
             case 4:
                 ((Function0) stateHolder.getValue()).invoke();
@@ -52,11 +83,11 @@
                 return Unit.INSTANCE;
             case 5:
                 navigator.performMediumHaptic();
-                stateHolder.setValue(Boolean.TRUE);
+                stateHolder.setValue(target);
                 return Unit.INSTANCE;
             case 6:
                 navigator.performSelectionHaptic();
-                stateHolder.setValue(Boolean.TRUE);
+                stateHolder.setValue(target);
                 return Unit.INSTANCE;
             case 7:
                 navigator.performSelectionHaptic();
@@ -68,13 +99,13 @@
                 return Unit.INSTANCE;
             case 9:
                 navigator.performSelectionHaptic();
-                stateHolder.setValue(Boolean.TRUE);
+                stateHolder.setValue(target);
                 return Unit.INSTANCE;
             default:
                 // Every variant above 9 lands here and behaves like 2, 3 and 5: a medium haptic,
-                // then TRUE.
+                // then the target, which is TRUE unless the caller chose another.
                 navigator.performMediumHaptic();
-                stateHolder.setValue(Boolean.TRUE);
+                stateHolder.setValue(target);
                 return Unit.INSTANCE;
         }
     }
